Pulling down to refresh the dues page while its earlier loads are still running can end the refresh animation before the newly requested data arrives, so users take old figures for fresh ones. The animation should last until everything has loaded, without requesting again what is already loading.

Each load has one boolean that goes to false before the request is enqueued and to true in its onFinish callback. The pull handler sets isRefresh and then starts all three loads unconditionally. If one of them is already running, two requests share one flag, and whichever finishes first sets it to true. The flag then claims the load is done while the request the pull sent is still out, and the header can close too early.

Take a pull that arrives while the cycle rule load is still running, so isRuleCycleLoaded is false and the other two flags are true. Today the handler sends a second rule request. When the older one returns, the flag becomes true, and if the other two loads are done as well, the header closes with the second rule request still pending. With the new conditions only the member and fee statistics loads start. The running rule request keeps its flag false until its own onFinish, so the header waits for it. When all three flags are true, all three loads start, just as they do now.

I considered counting pending requests per load, but that means touching every load and its callback. The flags already say whether a load is running, so the handler can simply ask them. The cost is that a pull may be served by a request sent slightly before it, which seems fair for a dashboard. It also makes the handler depend on onFinish running after failures too; the animation already relies on that, but the callback base class should be checked. A reload started from elsewhere during a pull could probably still overlap, and I leave that case alone.

The flag comment should state the second meaning of false, because the handler now relies on it. A test should hold one load open, pull, and check that this load is enqueued only once, that the other two are enqueued again, and that the header closes only after the last onFinish. A second case should pull with everything idle and expect three requests.

@@ -98,7 +98,8 @@
     private boolean isRefresh = false;
     /**
      * One flag per request below. Each load sets its flag to false before enqueueing and to true
-     * in its onFinish callback.
+     * in its onFinish callback. After initPage, false therefore means that the request is still
+     * running, and a pull-to-refresh waits for it instead of sending it a second time.
      */
     private boolean isAppStatisticsLoaded = false;
     private boolean isRuleCycleLoaded = false;
@@ -414,12 +415,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Marks the refresh so the loads skip the dialog and finishRefreshIfDone closes
-                // the header once all three finish. Unlike onResume, this path also reloads the
-                // cycle rules.
+                // the header once all three finish. A load that is still running is not started
+                // again: two requests would share one flag, and the older one could close the
+                // header early. Unlike onResume, this path also covers the cycle rules.
                 isRefresh = true;
-                loadMemberStatistics();
-                loadAppStatistics();
-                loadCycleRules();
+                if (isMemberStatisticsLoaded) {
+                    loadMemberStatistics();
+                }
+                if (isAppStatisticsLoaded) {
+                    loadAppStatistics();
+                }
+                if (isRuleCycleLoaded) {
+                    loadCycleRules();
+                }
             }
         });
     }
